A lit siren can't be detected with redstone. The siren turns on and off through its LIT state, but a comparator next to it always reads zero, whether it is sounding or not. Map makers who want doors, lights or other contraptions to react to an active alarm have nothing to hook into.

A comparator reading the siren should give full strength while the siren is lit and zero while it is off. It should follow the siren as it turns on and off. The siren's look, light level and ticking stay as they are.

The block defines a single LIT property, default false. It renders its normal model, creates a SirenBlockEntity and hands out a server-only ticker. The block entity decides when the siren is on. It compares LIT with a powered flag and calls setBlock with LIT changed and flag 3. The registry derives the light level from LIT, giving 12 when lit and 0 otherwise. So LIT already means "the alarm is sounding". It just isn't exposed to redstone.

The block never overrides the comparator hooks, so a comparator facing a siren gets no analog reading. Nothing else in the siren gives it a signal either. For a lit siren the comparator reads 0 today, and for an unlit one it also reads 0. After the change a lit siren reads 15 and an unlit one still reads 0. That is the whole behavioural difference, and only comparators notice it.

I considered making the siren a full redstone source that powers adjacent dust while lit. That looks tempting, but the block entity's idea of "powered" may well come from neighbouring redstone. A siren that powers the dust feeding it could latch itself on and never switch off. A comparator output has no such loop. A comparator reads the block, but the siren's own power check is not fed by the comparator's output unless a player wires it back deliberately. It is also the usual way vanilla exposes "this block is in some state" without becoming a power source.

I also considered deriving the reading from the block entity, for example some alarm timer. I don't know that entity's fields well enough to rely on them. LIT is public, is already what the light level and the tests key on, and is the single source of truth the block entity writes. Reading LIT keeps the comparator, the light and the tests in agreement by construction.

m_7278_ returns true for every siren state rather than only lit ones. That matters for updates. When the block entity sets the new state with flag 3, the level probably only notifies comparator-style neighbours, including those reading through a solid block, if the new state reports an analog output. If only lit states reported one, switching off would go unannounced and a comparator behind a wall could stay stuck at 15. m_6782_ then delegates to a small public static helper that maps a siren state to 15 or 0. The full strength is a named constant next to LIT, so tests and other code can refer to it instead of repeating 15.

Edge cases are few. The helper reads LIT directly, so it is meant only for siren states, and its doc says so. m_6782_ is only ever asked about this block's own states, so that is safe. The client never ticks the siren, but it does not need to, because comparator logic runs on the server. The constructor comment still holds: nothing in this class writes LIT, and the new code only reads it. The header comment gains one sentence describing the comparator behaviour so the class summary stays accurate.

Nothing outside this class has to change. The block entity keeps setting LIT exactly as before, and the registry's light lambda is untouched. The existing assertions on LIT in the rules and scanner tests keep passing because LIT's meaning and default do not move.

A test should pin down three things. An unlit siren yields 0 from the helper and from m_6782_. Once the siren is powered and LIT is true, it yields 15. After power is removed and LIT goes back to false, the reading returns to 0. Where the test harness allows, a comparator placed against the siren should show the same 0, 15, 0 sequence, which confirms the neighbour notifications reach it.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a LIT property, defaulting to false, that renders its ordinary model. It
  * creates a SirenBlockEntity, whose static serverTick is driven by a ticker returned only on the
- * server side.
+ * server side. Comparators read a lit siren at full strength and an unlit one as zero, so
+ * contraptions can react to an active alarm.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.block;
 
@@ -28,6 +29,9 @@
 public final class SirenBlock extends BaseEntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /** Signal strength a comparator reads from a lit siren; an unlit siren always reads zero. */
+    public static final int LIT_COMPARATOR_SIGNAL = 15;
+
     public SirenBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // LIT starts false, and nothing in this class changes it.
@@ -43,6 +47,26 @@
     public RenderShape m_7514_(BlockState state) {
         // Unlike the door and tower blocks, this block draws its ordinary model.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every siren state reports a comparator output, not only lit ones, so that turning the
+        // siren off also tells comparators to update instead of leaving them stuck at full strength.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * Returns the comparator signal for a siren state: LIT_COMPARATOR_SIGNAL while LIT is true and
+     * zero otherwise. The state must belong to a siren, since only sirens carry LIT here.
+     */
+    public static int comparatorSignal(BlockState state) {
+        return state.m_61143_(LIT) ? LIT_COMPARATOR_SIGNAL : 0;
     }
 
     @Override
